Every AccSettleInstruction reports an order number of 0 even when nothing ever set one, and that 0 cannot be told apart from a real 0. When a settle instruction is merged with its settlement instruction, the unset 0 probably replaces the real order number. An unset order number should read as empty (null), and an explicit 0 should still count as a value. toString then prints orderNum=null for an unset order number.

Right now `orderNum` is a primitive `int`. `getOrderNum()` returns `int` and `setOrderNum(int)` takes one, so a fresh instance reports 0 the moment it exists. The field's own comment admits that an unset value cannot be told apart from an explicit 0. This class is built in the settle service by merging two sources: the settlement instruction fetched by `getStInstructionId()`, with the settle-instruction record laid over it. A property-copying merge like that probably decides "has a value" by checking for null. A primitive property never looks empty, so the record's default 0 wins and the order number from the settlement instruction is lost.

That is the bug I want to fix, and it belongs to this class itself. The root cause is the field type, so I change `orderNum` to `Integer` and make the getter and setter use `Integer` too. The getter and setter have to match exactly. If I kept an `int` getter beside an `Integer` setter, bean introspection would see mismatched types, and the merge would probably stop writing the property at all. I also considered keeping `int` with a separate "was it set" flag. A reflection-based copy would ignore such a flag, so it would not help the merge, which is the case that matters.

Callers that pass a plain int, such as `setOrderNum(5)`, still compile and behave the same through autoboxing. Callers that read the value into an `int` also still compile. For such a caller an unset order number now unboxes to a NullPointerException instead of quietly giving 0. That is a visible change, and the task does not state it. `toString` concatenates `orderNum` directly, so its text needs no change, but an unset value now prints `orderNum=null` where it used to print `orderNum=0`. The field comment becomes false with this change, so I rewrite it, and I document the null meaning on the getter and setter.

Take an example where the settlement instruction carries orderNum 3 and the settle record never had one set. Today the record reports 0, the merge probably copies that 0 over the 3, and the result shows orderNum=0. With an `Integer` field the record reports null, a null-skipping merge keeps the 3, and the result shows orderNum=3. In a second example the record explicitly holds 0. It reports 0 before and after the change, so the 0 still wins the merge as a deliberate value.

A test should check that a new instance returns null from `getOrderNum()`. It should check that `setOrderNum(0)` reads back as 0, not null, and that `setOrderNum(null)` clears the value. It should also run the merge path: a source with orderNum 3 plus a record with no order number should give 3, and a record holding 0 should give 0. Whether every consumer of the order number is safe with null still has to be checked across the service layer.

@@ -19,9 +19,11 @@
 	private BigDecimal amount;
 	private String currency;
 	/**
-	 * Primitive int, so an unset value reads 0 and cannot be told apart from an explicit 0.
-	 */
-	private int orderNum;
+	 * Boxed so that an order number nobody set stays null instead of reading as 0. A copy that
+	 * skips null properties then keeps an order number taken from another source, while an
+	 * explicit 0 still counts as a real value.
+	 */
+	private Integer orderNum;
 	private String status;
 	private String relateTradeSeqNo;
 	private String exts;
@@ -126,11 +128,17 @@
 		this.currency = currency;
 	}
 
-	public int getOrderNum() {
+	/**
+	 * Returns the order number, or null when none has been set.
+	 */
+	public Integer getOrderNum() {
 		return orderNum;
 	}
 
-	public void setOrderNum(int orderNum) {
+	/**
+	 * Sets the order number; null clears it. Plain int arguments still fit through autoboxing.
+	 */
+	public void setOrderNum(Integer orderNum) {
 		this.orderNum = orderNum;
 	}
 
